When a label's text is too wide and scrolls, it bounces between its two ends without ever stopping. The text turns around the moment it reaches either end, and it starts moving on the very first frame. As a result, the beginning and the end of a long caption are only on screen for an instant and are hard to read on a small display.

It should be possible to ask a label to rest for a chosen number of milliseconds when scrolling starts and at each end before it turns around. Labels that never ask for this should scroll exactly as they do now.

Today the scrolling branch of `paint` works on a simple schedule. The first paint after `setMaxWidth` only records `lastScrollTime`. Every later paint moves `scrollOffset` by `frameDelta * (-scrollLimit + 8) / 2000`, with a minimum of one pixel. When the offset passes `scrollLimit` going left, it is clamped there and `scrollingLeft` flips. Going right it is clamped at 8 and flips back. Nothing between the flip and the next movement holds the text still, so the next paint already moves it the other way.

That bounce is the whole problem. The clipped window shows only `maxWidth` pixels, and the two moments that matter to a reader are when it shows the start of the string and when it shows the end. At both moments the text is already on its way out. Take `maxWidth` 100 and a 160 px string. `setMaxWidth` gives `scrollLimit` = 100 − 160 − 8 = −68, so the range is 76 px. At roughly 50 ms per frame each step is 76·50/2000 = 1 px, and at 100 ms it is 3 px. At offset −68 the following frame sits at −67 or −65, and the tail is leaving again. The speed itself is reasonable. What is missing is a dwell.

I want an opt-in pause in milliseconds, stored per label and set through a public setter next to `setMaxWidth` and `setColor`. That fits how callers already configure a label: they set fields or call small setters after construction. A negative argument is clamped to zero, the same way `setMaxWidth` clamps its width with `Math.max(0, width)`. The default is zero, so every existing label keeps its current motion.

To track the pause I keep an absolute deadline, `pauseUntil`, rather than a countdown. The paint loop already works from wall-clock time via `System.currentTimeMillis()`, so "hold until time T" is simpler and does not depend on frame rate. A countdown would have to be decremented by `frameDelta`, and that value is clamped to 50 ms when the gap exceeds 300 ms, so a countdown would stretch during stalls. A deadline does not have that problem.

In `paint` I read the clock once into a local `now` at the top of the update step and use it for the first-paint stamp, the delta and the deadlines. The original branch called `currentTimeMillis()` twice; one reading keeps the comparisons consistent within a frame.

The first paint after a reset stamps `lastScrollTime` as before and also sets `pauseUntil = now + scrollPause`, so the beginning of the text is held first. The plain `else` becomes `else if (now >= this.pauseUntil)`. While paused, the whole movement block is skipped and `scrollOffset` stays put. When either clamp fires, right where `scrollingLeft` flips, `pauseUntil` is set to `now + scrollPause`.

With a pause of zero the deadline is just `now`. On the next paint the clock is at least that value, so the `>=` test passes and movement happens exactly as today. That is why I use `>=` and not `>`: if two paints land in the same millisecond, a zero pause must never become a one-frame stall.

The timing interacts with the existing `lastScrollTime` stamp after drawing. That stamp still runs on every scrolling paint, including paused ones, which is what I want. When the pause ends, `frameDelta` covers only the last frame, not the whole rest period, so the text resumes at normal speed instead of jumping. I also considered freezing `lastScrollTime` during the pause and relying on the 300 ms clamp to soften the jump. That would make the first step after a short pause (under 300 ms) a large leap, so I rejected it.

`setMaxWidth` already resets `scrollOffset`, `scrollingLeft` and `lastScrollTime` whenever scrolling is (re)started. It should also clear `pauseUntil`. Otherwise a deadline left over from the previous text would stay in the field until the next paint overwrites it. The start-of-text hold still happens, because zero `lastScrollTime` makes the next paint set a fresh deadline.

Revisiting the example with a 1000 ms pause: the first paint shows the text at offset 8 and sets the deadline one second ahead. Frames in that second leave the offset at 8. After that the text moves 1 to 3 px per frame down to −68, where the deadline is set again and the tail of the string stays fully visible for a second. Then it moves back to 8, rests, and repeats. With no pause set, the sequence is identical to the present code frame for frame.

A few edge cases need attention. Changing the pause while a label is already resting does not shorten or extend the rest in progress, because the deadline is already fixed; the new value applies from the next end. Very large values are fine, since the int is added to a long timestamp. The single-line and multi-line branches never touch `pauseUntil`, so they are unaffected. The same is true of `paintAt`.

A test should pin down three things. First, with the pause left at zero, successive paints produce the same `scrollOffset` sequence as before, including an immediate turn at `scrollLimit` and at 8. Second, with a positive pause, the offset stays at 8 for the pause duration after the first paint, and stays at `scrollLimit` for that duration after reaching it. Third, calling `setMaxWidth` during a pause discards the old deadline and starts over from offset 8 with a fresh hold. Because the code reads `System.currentTimeMillis()` directly, such a test will probably need to sleep between paints, or use generous tolerances.

@@ -98,6 +98,18 @@
 	 * Time of the last scroll update. Used to ensure even scroll speed despite uneven framerates.
 	 */
 	private long lastScrollTime;
+	
+	/**
+	 * Time, in milliseconds, the scrolling text rests at the start and at each end before it turns
+	 * around. Zero (the default) keeps the text moving continuously.
+	 */
+	private int scrollPause = 0;
+	
+	/**
+	 * System time until which the scrolling text is held still at its current position. Zero when no
+	 * pause is pending.
+	 */
+	private long pauseUntil = 0L;
 
 	/**
 	 * Sets the maximum width of the text. If a text that is longer than the maximum width is set to be drawn,
@@ -133,6 +145,18 @@
 		this.scrollLimit = this.maxWidth - this.textWidth - 8;
 		this.scrollingLeft = true;
 		this.lastScrollTime = 0L;
+		// Drop any pause left over from a previous text; the first paint starts a fresh one.
+		this.pauseUntil = 0L;
+	}
+	
+	/**
+	 * Sets how long scrolling text rests when it starts and whenever it reaches either end, so the
+	 * beginning and the end of a long text stay readable. Has no effect on text that does not scroll.
+	 * 
+	 * @param millis The pause in milliseconds. Zero or less disables the pause.
+	 */
+	public final void setScrollPause(int millis) {
+		this.scrollPause = Math.max(0, millis);
 	}
 	
 	public final void setColor(int r, int g, int b) {
@@ -197,10 +221,15 @@
 				}
 				else if (scrolling) {
 					// Update scrollOffset as needed before painting.
+					long now = System.currentTimeMillis();
 					if (this.lastScrollTime == 0L) {
-						this.lastScrollTime = System.currentTimeMillis();
-					} else {
-						long frameDelta = System.currentTimeMillis() - this.lastScrollTime;
+						this.lastScrollTime = now;
+						// Hold the beginning of the text before the first scroll step.
+						this.pauseUntil = now + this.scrollPause;
+					} else if (now >= this.pauseUntil) {
+						// While a pause is pending the offset stays put; lastScrollTime is still
+						// stamped below, so scrolling resumes at normal speed afterwards.
+						long frameDelta = now - this.lastScrollTime;
 						// Gaps over 300 ms count as 50 ms, so the text does not jump after a
 						// stall.
 						if (frameDelta > 300L) {
@@ -213,6 +242,8 @@
 							if (scrollOffset <= scrollLimit) {
 								scrollOffset = scrollLimit;
 								scrollingLeft = false;
+								// Rest at the end of the text before turning around.
+								pauseUntil = now + scrollPause;
 							}
 						} else {
 							// Cover the whole scroll range in 2000 ms, at least one pixel per update.
@@ -220,6 +251,8 @@
 							if (scrollOffset >= 8) {
 								scrollOffset = 8;
 								scrollingLeft = true;
+								// Rest at the beginning of the text before turning around.
+								pauseUntil = now + scrollPause;
 							}
 						}
 					}
